The watch-history handling in the episode list adapter is harder to follow than the job requires. Finding an entry is a hand-written loop, the code that hides the progress bar appears twice, and storing an entry nests lambdas that both use `it` for different things. Simplify these parts so the rules are readable at a glance. What the list shows and what callers get must not change.

Three pieces of history code say simple things in a long way. `getHistoryById` walks `histories` with `forEach` and a non-local return, then falls back to `return null`. `updateHistory` checks `history` for null and then checks `progressInPercent` against 0, so the branch that sets the bar to `View.GONE` is written out twice. `addHistory` runs inside a `let` on the position and opens a second `let` on the old entry, so `it` is a `History` on the inside and a row position again in the `notifyItemChanged` call a few lines later.

None of this is wrong today, but each piece invites a slip. Someone who changes how the bar is hidden has to notice both `else` branches. Someone who moves the notification line in `addHistory` into the inner lambda changes what `it` refers to, from a row position to a `History`, and the call no longer compiles. The underlying rules are short: find the first entry with this id, show the bar only for nonzero progress, and replace the entry for an episode that has a row.

For the lookup, `find` has the same contract as the loop: first match or null. For the bar, I treat a missing `History` as progress 0 through `history?.progressInPercent ?: 0`, which leaves one condition and one hiding branch. I prefer that to an early return for null, because an early return would still need its own line setting `View.GONE`. In `addHistory` I give the position a name and use a plain `if`, and I drop the old entry with `removeAll` on the id. Keeping `getHistoryById` followed by `remove` would also work, but it searches twice and relies on `equals`, whereas the id is what actually identifies an entry.

With a `History` for id 7 at 40 percent, the present code makes the bar visible and sets it to 40, and the new code does the same. With 0 percent or with null, both versions set `View.GONE` and leave the bar's own progress value untouched. If id 7 is shown and `addHistory` receives 40 and then 70, both versions end with one entry for id 7, at 70, and send a `HISTORY` payload to its row each time. If id 7 has no row, the position is negative, and neither version stores or notifies anything.

The one theoretical difference is a list that already holds two entries for the same id: the present code removes one of them, while `removeAll` clears both. `addHistory` always removes before it adds, so that state should not arise, though it is worth checking that nothing else adds to `histories`. `ProgramConsumptionActivity` calls `addHistory(history)`, and that signature stays as it is. A test should pin down the bar for null, 0 and 40, the replacement of an earlier entry for the same id, and the case where an id without a row causes no notification.

@@ -283,27 +283,18 @@
     /**
      * Linear search that returns the first History with a matching id, or null if there is none.
      */
-    private fun getHistoryById(id: Int): History? {
-        histories.forEach {
-            if (id == it.id) {
-                return it
-            }
-        }
-        return null
-    }
+    private fun getHistoryById(id: Int): History? = histories.find { it.id == id }
 
     /**
      * The bar is shown only for nonzero progress. For example, a History at 40 shows the bar at
      * 40, while 0 or no History hides it.
      */
     private fun updateHistory(holder: ThumbViewHolder, history: History?) {
-        if (history != null) {
-            if (history.progressInPercent != 0) {
-                holder.progressBar.visibility = View.VISIBLE
-                holder.progressBar.progress = history.progressInPercent
-            } else {
-                holder.progressBar.visibility = View.GONE
-            }
+        val progress = history?.progressInPercent ?: 0
+
+        if (progress != 0) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.progress = progress
         } else {
             holder.progressBar.visibility = View.GONE
         }
@@ -459,15 +450,12 @@
      * id not shown, the call changes nothing.
      */
     fun addHistory(history: History) {
-        getPositionById(history.id).let {
-            if (it >= 0) {
-                getHistoryById(history.id)?.let {
-                    histories.remove(it)
-                }
-
-                histories.add(history)
-                notifyItemChanged(it, EpisodeUxAdapterPayload.HISTORY)
-            }
+        val position = getPositionById(history.id)
+
+        if (position >= 0) {
+            histories.removeAll { it.id == history.id }
+            histories.add(history)
+            notifyItemChanged(position, EpisodeUxAdapterPayload.HISTORY)
         }
     }
 
